The GRS report task consumes the collections it is given. While it builds the event, it deletes the chosen main response from the caller's response list and appends every other response to the caller's JSON array. The report runs after being submitted for background execution, so those changes can race with anything the caller still does with the collections. Running the task a second time also yields a different, poorer report.

The task should work from its own snapshot and leave the caller's collections untouched. The reported event must keep exactly the same main result, extra entries and order.

Today `run()` does two jobs at once. It chooses the response that becomes the main part of the event, and it gathers the rest into a JSON string under a separate key. It does both by mutating its inputs. The iterator loop calls `iterator.remove()` on the first response whose `isOk()` is true. If none is found, it calls `results.remove(ret)` on the last one. The leftovers are then `put` into `jsonResults`, which is the same array object the constructor received. The constructor stores both references directly in the public final fields, so the caller's list and array are what get changed.

`GrsReporter` creates the task and passes it to `submit`, so `run()` probably executes on an executor thread some time after the caller has moved on. A caller that reads or appends to its `results` list or `jsonResults` array in that window can see a half-modified collection. With the `ArrayList`, it can also trigger a concurrent modification failure inside the iterator loop. The task is also not repeatable. After one run, the successful response is gone from `results` and the extra entries are already in `jsonResults`. A second run would pick a different main result and put the leftovers into the array a second time.

The cleanest fix is to take ownership of the data when the task is created. The constructor copies `results` into a new `ArrayList<GrsResponse>` and copies `jsonResults` element by element into a fresh `JSONArray`. This happens on the caller's thread, at the moment the caller hands the data over, so nothing done afterwards can race with the report. The field names and types stay as they are, and the constructor signature does not change, so the `submit(new ReportTask(startTime, context, results, jsonResults))` call keeps compiling and behaving the same for the caller. The only difference is that its collections are left alone.

I also want `run()` itself to be free of side effects on the fields, so that running it twice gives the same event. It therefore works on a local copy of the response list and a local copy of the JSON array. I considered copying only in `run()`, but that leaves the race at the moment of copying. I also considered copying only in the constructor, but then `run()` would still consume its own fields. Doing both costs two short list copies and two array copies per report, which is negligible next to building the maps.

Selecting the main result becomes a small static helper that returns an index. It returns the first index whose response `isOk()`. Otherwise it returns `size() - 1`, which is the last response, or -1 for an empty list. Using an index with `ArrayList.remove(int)` removes exactly the chosen position, as `iterator.remove()` did for the success case. The failure case used `remove(Object)`, which relies on `equals`. I need the `int` overload here, not the boxed one. For a JSON array copy, a second helper loops over `length()` and `opt(i)`. With `Iterator` no longer used, its import goes.

For the order of extra entries, the present code appends new objects after whatever `jsonResults` already held. The new code starts from the copy of the received array and appends the remaining responses in list order, so the serialized string is identical. The `results.size() > 0` guard around the loop is redundant, because an empty loop does nothing. The `length() > 0` check still decides whether the extra key is written at all. The two unreadable key strings for start time and network type, the logging call and the `onEvent` call are untouched.

Take responses [A fail, B ok, C fail] and an empty array. Today the event's main fields come from B, and the extra string is the serialization of [A, C]. Afterwards the caller's list is [A, C] and its array holds A and C. With the new code the event is the same: main B, extra [A, C]. The caller still has [A, B, C] and an empty array. With [A fail, C fail], both versions pick C as main and report [A] as extra. An empty list with an empty array produces no main fields and no extra key in either version. If the array arrives already holding an entry E, both versions report [E, A, C] for the first example.

One edge to note: the constructor now dereferences `results` and `jsonResults` immediately. A null argument would therefore fail at construction rather than inside `run()`. The caller builds real collections before submitting, so this probably never arises, and I am not adding null handling.

A test should build a task with a mix of successful and failed responses plus a pre-filled array. It should run the task, then assert that the caller's list and array have their original size and contents. It should check that the event's extra string lists the pre-filled entry first, then the non-main responses in order. Running the same task twice should produce equal events. There should also be cases for an all-failed list (last one is main) and an empty list (no extra key).

@@ -11,7 +11,6 @@
 import com.huawei.hms.framework.network.grs.report.ReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +28,10 @@
     public ReportTask(long startTime, Context context, ArrayList<GrsResponse> results, JSONArray jsonResults) {
         this.startTime = startTime;
         this.context = context;
-        this.results = results;
-        this.jsonResults = jsonResults;
+        // Take snapshots so that the caller's collections are never modified by this task
+        // and later changes made by the caller cannot race with the background report.
+        this.results = new ArrayList<GrsResponse>(results);
+        this.jsonResults = copyOf(jsonResults);
     }
 
     /**
@@ -42,36 +43,45 @@
         baseData.put(H1e40f260._se_v1("").intern(), startTime);
         long networkType = NetworkUtil.getNetworkType(context);
         baseData.put(H1e40f260._se_v1("").intern(), networkType);
-        // The first successful response becomes the main result
-        boolean mainResultFound = false;
-        Iterator<GrsResponse> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            GrsResponse ret = iterator.next();
-            if (ret.isOk()) {
-                baseData.put(GrsReporter.toReportMap(ret));
-                iterator.remove();
-                mainResultFound = true;
-                break;
-            }
+        // Work on local copies so that the task can run more than once with the same result
+        ArrayList<GrsResponse> remaining = new ArrayList<GrsResponse>(results);
+        int mainIndex = selectMainIndex(remaining);
+        if (mainIndex >= 0) {
+            GrsResponse ret = remaining.remove(mainIndex);
+            baseData.put(GrsReporter.toReportMap(ret));
         }
 
-        if (!mainResultFound && results.size() > 0) {
-            GrsResponse ret = results.get(results.size() - 1);
-            baseData.put(GrsReporter.toReportMap(ret));
-            results.remove(ret);
+        JSONArray otherResults = copyOf(jsonResults);
+        for (GrsResponse res : remaining) {
+            otherResults.put(new JSONObject(GrsReporter.toReportMap(res)));
         }
 
-        if (results.size() > 0) {
-            for (GrsResponse res : results) {
-                jsonResults.put(new JSONObject(GrsReporter.toReportMap(res)));
-            }
-        }
-
-        if (jsonResults.length() > 0) {
-            String temp = jsonResults.toString();
+        if (otherResults.length() > 0) {
+            String temp = otherResults.toString();
             baseData.put(H1e40f260._se_v1("").intern(), temp);
         }
         Logger.d(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern(), new JSONObject(baseData.get()));
         HianalyticsHelper.getInstance().onEvent(baseData.get(), H1e40f260._se_v1("").intern());
     }
+
+    /**
+     * Pick the response reported as the main result: the first successful one,
+     * or the last one when none succeeded. Returns -1 for an empty list.
+     */
+    private static int selectMainIndex(ArrayList<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).isOk()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
